Several ad-flow tests can pass without the behaviour they claim having happened. `close()` clicks whatever dialog is newest, even one left over from an earlier `start()` in the same test. The fullscreen strategy loop never checks that a video appeared. The delayed splash finish is never shown to be delayed. The interstitial auto-show is only bounded from above. It is also never pinned down that exactly one splash starts at startup, although other tests rely on that.

Tighten these checks so that each assertion proves its own step, and a missing ad, an early ad or an extra splash makes the test fail.

The tests restart the game several times within one method through `start()`. Robolectric's dialog bookkeeping is cleared only between test methods, so the newest dialog seen by `ShadowDialog.getLatestDialog()` probably survives those restarts. The helpers read that newest dialog: `shownAd()` reports its word, and `close()` clicks its "关闭" view. Several checks therefore look at something that may not come from the step they are meant to cover.

The clearest case is the strategy loop in the fullscreen test. The first part, with strategy 1, ends with `assertEquals("广告", shownAd())`. The follow-up interstitial is still open at that point. In each loop iteration the test calls `showFullscreenAd`, `idle(0)`, then `close()` and `assertNull(shownAd())`. Suppose the video never shows for strategy 0. Then `close()` clicks the stale interstitial's close button, `shownAd()` returns null, and the iteration can still pass as long as a splash intent is read. The same test also checks "onFullScreenAdClose" only for strategy 1, although the test name promises the event on every close.

I fix the loop in two ways. The stale interstitial is closed right after it is checked, followed by `assertNull(shownAd())`, which the interstitial test already shows is the state after an interstitial closes. Each iteration then asserts "视频广告" before closing, and asserts the Unity close event after closing. Closing the stale dialog alone would not be enough, because a missing video would then leave `close()` acting on a dismissed dialog. Asserting the video alone would work, but leaving an open dialog across restarts is the trap I want gone.

I also tighten `close()` itself. Today it takes the latest dialog and clicks "关闭". The only failure mode is a NullPointerException when no such view exists, and nothing confirms the click did anything. Now it fails when there is no dialog or the dialog is not showing. After `idle(0)` it requires that same dialog to be dismissed. I compare against the captured `Dialog` rather than calling `shownAd()` again. After a fullscreen close with strategy 1, a new interstitial becomes the newest dialog, so `shownAd()` is legitimately "广告" even though the closed video is gone. Every current caller except the rewarded test, which only clicks a view inside the latest dialog first, closes a dialog it has just asserted as showing, so the new preconditions hold for them. The dismissal check probably holds too, since each caller then expects either nothing on screen or a fresh dialog. I rewrite the comment above `close()` to describe the new failures.

Each iteration also gets a final `assertNull(nextStarted(activity))`. This pins the follow-up to exactly one started activity. With strategy 0 the expected intents are one splash and then null. With strategy 2 they are null and null. Before, a second unexpected splash would go unnoticed.

The startup test has a related gap. It reads one intent and checks it is the splash, but never checks there is no second one. The rewarded test and the auto-show test both drop a single intent with `nextStarted(activity)` and later expect a splash as the next intent. If startup ever queued two splashes, those later assertions would read the leftover startup splash and pass no matter what the close or the loop did. The check belongs in the startup test, right after the existing splash assertion, as `assertNull(nextStarted(activity))`. It states the assumption in the place whose job it is.

In the splash test, two cases click the parent of "跳过", idle 200 ms and assert `isFinishing()`. The paused case in between shows that this click does not finish the activity at once: after the click, a pause and 300 ms, it is still not finishing. The two resumed cases, though, never show the delay. An implementation that finished immediately would pass them. I add `assertFalse(...isFinishing())` directly after each click, for `splash` and for `resumed`. This separates "finishes after the delay" from "finishes on the spot".

The second half of the auto-show test says inter_auto's interval is 90 and only checks that an interstitial is showing after 95 s. An interstitial appearing at 10 s would pass, which defeats a test named "ComeAfterInterval". I add a lower bound: no new dialog during the first 85 s, then 10 more seconds, then "广告".

`shownAd()` cannot express that lower bound here. The first half of the test ends with the fullscreen video showing, and that dialog is probably still the newest one after the restart. So `shownAd()` would report "视频广告" at 85 s whether or not anything new appeared. Instead I record `ShadowDialog.getShownDialogs().size()` before idling and require the same size after 85 s. That count grows only when a dialog is shown, so stale dialogs do not matter.

For the splash loop after that interstitial, the comment says the splash comes 90 s after the close. I add `assertNull(nextStarted(activity))` right after `close()`. This shows that closing the auto interstitial starts nothing by itself, so the splash read after `idle(90)` really comes from the loop. I leave the splash loop's own lower bound alone, because the sp_auto interval is not stated anywhere in these lines.

Two example runs show the effect. Take the strategy-0 iteration when `showFullscreenAd` shows nothing. Today `close()` dismisses the leftover interstitial and `shownAd()` gives null. If a splash intent is then read, the iteration passes. With the new lines the first half already closed that interstitial, so `shownAd()` returns null and `assertEquals("视频广告", ...)` fails. Take the auto interstitial showing at 30 s instead of 90 s. Today `shownAd()` at 95 s gives "广告" and the test passes. Now the shown-dialog count after 85 s is one higher than the baseline and the test fails.

Nothing here changes the helpers' signatures, the `start()` defaults or any production call. The only new API is `ShadowDialog.getShownDialogs()`, from a class the file already imports, and `assertNotNull`, which is already imported.

@@ -101,10 +101,15 @@
     }
 
     private static void close() {
-        // Throws NullPointerException if the newest dialog has no "关闭" view; idle(0) runs any work
-        // the close posts before the caller checks.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
-        idle(0);
+        // Fails unless the newest dialog exists and is showing, and throws NullPointerException if
+        // it has no "关闭" view; idle(0) runs any work the close posts, after which the clicked
+        // dialog must be dismissed, before the caller checks.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        find(d.getWindow().getDecorView(), "关闭").performClick();
+        idle(0);
+        assertFalse(d.isShowing());
     }
 
     private static String nextStarted(Activity activity) {
@@ -137,6 +142,9 @@
         Activity activity = start();
         assertTrue(WrapperTestSupport.unityMessages().contains("onFetchSuccess"));
         assertEquals(YunSplashActivity.class.getName(), nextStarted(activity));
+        // Only one splash is started at startup, so tests that drop a single intent and then wait
+        // for another can't read a second startup splash instead.
+        assertNull(nextStarted(activity));
 
         // With a projectId the config lacks, the game gets only onFetchFailed and no splash is
         // started.
@@ -173,6 +181,8 @@
         splash = Robolectric.buildActivity(YunSplashActivity.class).setup().get();
         idle(0);
         ((View) find(splash.getWindow().getDecorView(), "跳过").getParent()).performClick();
+        // The click only schedules the finish; it happens once the delay has passed.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
 
@@ -191,6 +201,7 @@
         resumed.pause().resume();
         idle(0);
         ((View) find(resumed.get().getWindow().getDecorView(), "跳过").getParent()).performClick();
+        assertFalse(resumed.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(resumed.get().isFinishing());
     }
@@ -263,6 +274,10 @@
         close();
         assertTrue(WrapperTestSupport.unityMessages().contains("onFullScreenAdClose"));
         assertEquals("广告", shownAd());
+        // Closes the follow-up interstitial so it can't stand in for a missing video below, since
+        // the newest dialog outlives the restarts.
+        close();
+        assertNull(shownAd());
 
         for (Object[] strategy : new Object[][] {{0, YunSplashActivity.class.getName()}, {2, null}}) {
             activity = start("showAdStrategy", strategy[0]);
@@ -271,9 +286,14 @@
             }
             SDKWrapper.showFullscreenAd();
             idle(0);
+            // Each strategy must really show the video, and its close must still reach the game.
+            assertEquals("视频广告", shownAd());
             close();
+            assertTrue(WrapperTestSupport.unityMessages().contains("onFullScreenAdClose"));
             assertNull(shownAd());
             assertEquals(strategy[1], nextStarted(activity));
+            // Nothing else is started after the one follow-up.
+            assertNull(nextStarted(activity));
         }
     }
 
@@ -320,11 +340,18 @@
         Activity activity = start("autoShowInterstitialInterval", "inter_auto",
                 "autoShowSplashInterval", "sp_auto");
         nextStarted(activity);
-        // inter_auto's interval is 90, as the next test checks, so by 95 s an interstitial shows;
-        // 90 s after it closes, the splash loop starts a splash.
-        idle(95);
+        // inter_auto's interval is 90, as the next test checks, so no dialog is shown in the first
+        // 85 s and by 95 s an interstitial shows; 90 s after it closes, the splash loop starts a
+        // splash. The video from the first game may still be the newest dialog, so the early check
+        // counts shown dialogs instead of reading the newest one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        idle(85);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        idle(10);
         assertEquals("广告", shownAd());
         close();
+        // Closing the interstitial starts nothing by itself; the splash comes from the loop.
+        assertNull(nextStarted(activity));
         idle(90);
         assertEquals(YunSplashActivity.class.getName(), nextStarted(activity));
     }
